The control bar silently drops everything it is told before its layout has been inflated. Durations, positions and play/pause or full-screen icon changes sent early are lost. When the bar first appears it shows the layout's placeholder time, the wrong icons and a seek bar with the wrong maximum, and stays that way until the next update. The bar should remember the latest duration, position and icon choices whenever they arrive and show them as soon as it inflates, so the first frame matches the player. Behaviour after inflation must stay the same.

The view is a LazyInflatedView, so its widgets only exist after onInflate has run. Every public update method guards on isInflated(): updateProgress, updateDuration, showPlayIcon, showPauseIcon, showSmallScreenIcon and showFullScreenIcon all do their work inside that check and do nothing otherwise. The doc comment on updateProgress even says that nothing happens before inflation. The value is not queued or stored. It is simply thrown away.

That matters because the owner drives the view from player events, not from the view's lifecycle. ReadyControlPlugin creates the view, sets itself as owner, and then calls updateDuration, updateProgress and the icon methods as the player reports duration, position and play state. Some of those calls probably land before the layer has been shown and inflated. The initial updateDuration right after setup is the likeliest. Whatever was sent then is lost. The first frame of the bar shows the layout's defaults until the next event happens to repeat the information. A duration is usually reported once, so a missed updateDuration can leave the total time and the seek bar's maximum wrong for the whole video.

The fix I want is for the view to keep the last value it was given for each piece of state and to apply those values in onInflate. The state is small: the last progress in milliseconds, the last duration in milliseconds, which play-button drawable was last asked for, and which full-screen drawable was last asked for. Each public method records its value first. It then applies it immediately only if the view is inflated, exactly as today. onInflate applies whatever has been recorded once the widgets are found.

One question is what counts as "nothing recorded yet". A sentinel such as -1 for the times looks tempting but would change behaviour. Today a negative value passed after inflation still reaches setProgress and formatTime, and I do not want to start filtering it. So I keep explicit hasProgress and hasDuration booleans, and the stored value is passed through untouched. For the icons I store the drawable resource id and treat 0 as unset. Android never hands out 0 as a resource id, so that is safe. It also means onInflate leaves the layout's own default drawable alone when nobody has asked for a specific icon. Overwriting it with a guessed default would be a visible change.

I split each update into a public method that records and checks isInflated(), and a private apply method that touches the widgets unconditionally. I choose that over putting the isInflated() check inside the apply helpers, because onInflate calls the helpers directly. I would rather not depend on whether isInflated() already reports true while onInflate is still running. It probably does, since updateFullscreenButton is already called from onInflate and guards on it, but the split removes the question. After inflation the public methods end up doing exactly what they do now: the same setProgress, setMax, setText and setImageResource calls with the same arguments.

Order inside onInflate matters. SeekBar.setProgress clamps to the current maximum, and a freshly inflated bar has the layout's maximum, 100 by the platform default unless the layout says otherwise. If I restored progress before duration, a remembered position of 150000 ms would become 150 and be clamped to 100. Setting the maximum to, say, 300 afterwards would not bring it back. So applyDuration runs first, then applyProgress, then the two icon helpers. updateFullscreenButton stays last so that the extras flag still decides the full-screen button's visibility and listener, as its comment promises.

Take a concrete case. Suppose updateDuration(120000) and updateProgress(90500) both arrive before inflation. With the present lines both calls do nothing. On inflation the bar keeps its layout maximum and default position, and both time labels show whatever text the layout ships with. With the new lines, onInflate sets the maximum to 120, the position to 90, the total label to "02:00" and the current label to "01:30". A second case is a short clip where only updateDuration(59999) arrived early. Today it is lost. Afterwards the bar inflates with a maximum of 59 and "00:59" as total time, and the current-time label is left alone because no progress was recorded.

Restoring progress through setProgress fires onProgressChanged with fromUser false. That path does not seek, so restoring on inflate cannot accidentally move the player. The existing comment about setProgress calls reaching the listener covers this already.

User drags are the other source of position. When fromUser is true the view shows the new time and calls owner.seekTo with progress * 1000. The remembered progress should follow the thumb there too. Otherwise it still holds the pre-drag value, and a later re-inflation would snap the bar back to where it was before the user seeked. So onProgressChanged also records progress * 1000 and sets hasProgress. The values keep the same millisecond unit as updateProgress, and the text and seek calls are untouched.

I deliberately leave updateFullscreenButton as it is. It does not take a value from the caller. It reads the extras flag from the owner's player context each time, and onInflate already calls it. There is nothing to remember. I also leave alone the case where updateProgress arrives after inflation but before updateDuration, where clamping can still happen. That is about ordering of live updates, not about state lost before inflation, and it is outside what this change is for.

The doc comments need updating where they become false. The updateProgress comment says nothing happens before inflation, and that is no longer true: the value is kept and shown later. The updateDuration comment should say the same. The class header should state that state sent before inflation is retained, since that is now part of the contract the owner can rely on. The header's note that the owner must be set before inflation stays true, because updateFullscreenButton still reads its player context in onInflate.

The public surface is unchanged. No method is renamed, no signature changes, and every call the plugin makes today compiles and behaves the same once the view is inflated. The only difference a caller can notice is the intended one: calls made before inflation now have an effect once the bar appears. The new fields and apply helpers are private.

A test should pin down several things. Calling updateDuration and updateProgress, for example 120000 and 90500, and then inflating should give max 120, progress 90 and labels "02:00" and "01:30". Doing the same with the progress above the layout's default maximum shows the duration-first order, because the bar must not clamp. Calling showPauseIcon and showSmallScreenIcon before inflation should leave those drawables on the buttons afterwards. Inflating with no prior calls should leave the layout's default drawables and label text untouched. A user drag followed by re-inflation should restore the dragged position. Restoring on inflate must not call seekTo on the owner.

@@ -3,7 +3,9 @@
  * full-screen buttons. Times arrive in milliseconds but the seek bar works in whole seconds, so
  * values are divided by 1000 going in and multiplied back going out. Play clicks, seeks and
  * full-screen clicks go to the ReadyControlPlugin owner, which must be set before inflation
- * because onInflate reads its player context.
+ * because onInflate reads its player context. Progress, duration and icon choices handed in
+ * before the layout is inflated are remembered and applied as soon as it inflates, so the bar's
+ * first frame matches the player instead of the layout's defaults.
  */
 package com.youku.cloud.player.ad;
 
@@ -27,6 +29,15 @@
     private ImageView playButton;
     private ImageView fullscreenButton;
     ReadyControlPlugin owner;
+
+    // Last state handed in by the owner, kept so that calls made before inflation are not lost.
+    // A zero resource id means no icon has been asked for and the layout's default stays.
+    private boolean hasProgress;
+    private int lastProgress;
+    private boolean hasDuration;
+    private int lastDuration;
+    private int playIconRes = 0;
+    private int fullscreenIconRes = 0;
 
     public PlayerControlView(Context context, ILMLayerManager<ViewGroup> layerManager,
                              String viewID) {
@@ -46,6 +57,12 @@
         playButton = (ImageView) root.findViewById(R.id.btn_player_play);
         fullscreenButton = (ImageView) root.findViewById(R.id.btn_player_fullscreen);
         playButton.setOnClickListener(this);
+        // Restores state that arrived before inflation. Duration goes first because the seek bar
+        // clamps progress to its current maximum.
+        applyDuration();
+        applyProgress();
+        applyPlayIcon();
+        applyFullscreenIcon();
         // Applies the extras flag at once so the button's visibility is right on first show.
         updateFullscreenButton();
     }
@@ -63,24 +80,40 @@
     }
 
     /**
-     * Example: 90500 ms sets the bar to 90 and the text to "01:30"; nothing happens before
-     * inflation.
+     * Example: 90500 ms sets the bar to 90 and the text to "01:30". Before inflation the value is
+     * only remembered and shown once the bar inflates.
      */
     public void updateProgress(int progress) {
-        if (isInflated()) {
-            progressBar.setProgress(progress / 1000);
-            currentTimeView.setText(formatTime(progress));
+        lastProgress = progress;
+        hasProgress = true;
+        if (isInflated()) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        if (hasProgress) {
+            progressBar.setProgress(lastProgress / 1000);
+            currentTimeView.setText(formatTime(lastProgress));
         }
     }
 
     /**
      * The bar's maximum is the duration in whole seconds, so a 59999 ms video gets a maximum of
-     * 59.
+     * 59. Before inflation the value is only remembered and shown once the bar inflates.
      */
     public void updateDuration(int duration) {
-        if (isInflated()) {
-            progressBar.setMax(duration / 1000);
-            totalTimeView.setText(formatTime(duration));
+        lastDuration = duration;
+        hasDuration = true;
+        if (isInflated()) {
+            applyDuration();
+        }
+    }
+
+    private void applyDuration() {
+        if (hasDuration) {
+            progressBar.setMax(lastDuration / 1000);
+            totalTimeView.setText(formatTime(lastDuration));
         }
     }
 
@@ -117,6 +150,10 @@
         // Only user drags seek; setProgress calls from updateProgress also reach this listener and
         // must not trigger a seek.
         if (fromUser) {
+            // Keeps the remembered position in step with the thumb so a later inflation does not
+            // snap the bar back to where it was before the drag.
+            lastProgress = progress * 1000;
+            hasProgress = true;
             currentTimeView.setText(formatTime(progress * 1000));
             owner.seekTo(progress * 1000);
         }
@@ -134,26 +171,42 @@
     }
 
     public void showPlayIcon() {
-        if (isInflated()) {
-            playButton.setImageResource(R.drawable.ycloud_icon_play);
+        playIconRes = R.drawable.ycloud_icon_play;
+        if (isInflated()) {
+            applyPlayIcon();
         }
     }
 
     public void showPauseIcon() {
-        if (isInflated()) {
-            playButton.setImageResource(R.drawable.ycloud_icon_pause);
+        playIconRes = R.drawable.ycloud_icon_pause;
+        if (isInflated()) {
+            applyPlayIcon();
+        }
+    }
+
+    private void applyPlayIcon() {
+        if (playIconRes != 0) {
+            playButton.setImageResource(playIconRes);
         }
     }
 
     public void showSmallScreenIcon() {
-        if (isInflated()) {
-            fullscreenButton.setImageResource(R.drawable.ycloud_icon_smallscreen);
+        fullscreenIconRes = R.drawable.ycloud_icon_smallscreen;
+        if (isInflated()) {
+            applyFullscreenIcon();
         }
     }
 
     public void showFullScreenIcon() {
-        if (isInflated()) {
-            fullscreenButton.setImageResource(R.drawable.ycloud_icon_fullscreen);
+        fullscreenIconRes = R.drawable.ycloud_icon_fullscreen;
+        if (isInflated()) {
+            applyFullscreenIcon();
+        }
+    }
+
+    private void applyFullscreenIcon() {
+        if (fullscreenIconRes != 0) {
+            fullscreenButton.setImageResource(fullscreenIconRes);
         }
     }
 }
